When login fails after the authorization code has been exchanged, the user is told the code is invalid. A timeout while checking account permission or loading the current plan shows the same toast as a mistyped code, and one brief failure ends the whole attempt. The login should ride out a short outage in those two requests at the cost of a few seconds' wait. If they still fail, the toast should describe the actual failure, or an unknown error if there is no text. The no-subscription, box-limit and invalidated-session cases, and token request errors, must behave as today.

The login has two halves that fail for different reasons. The first exchanges the authorization code for tokens. The second asks tenantApiService for accountPermission and then for getCurrentPlan, and only after both does the stream emit RequestLogin.Result(codeValid = true) followed by GetConfig.Request. By the time the second half starts, the code has done its work, so nothing that goes wrong there says anything about whether the user typed it correctly.

The inner onErrorResumeNext ignores that distinction. It reads errorCode through a cast to AppError and compares it with three known strings. If none of them match, it shows R.string.invalid_code and emits a false Result. A throwable that is not an AppError has no errorCode at all, so a dropped connection takes the same path as an unrecognised server code. The existing comment even says that such a throwable counts as an invalid code.

This matters because the message sends the user in the wrong direction. They check or request a code that was fine, while the real cause is a network or server problem. The attempt is also wasted: an authorization code can probably be exchanged only once, so a single lost response in the permission or plan request means starting again with a new code.

I therefore want two things in the second half. A failure that carries no error code should get another chance before the login gives up, and a failure that remains should be described by its own text. Both follow from the same fact, that the code was already accepted, so they belong in one change.

The error code is the right thing to decide on. If the server answers with a code, it has made a decision, and asking again two seconds later only delays the screen the user needs. If there is no code, nobody has explained the failure, and a repeat is reasonable. This means num_box_limit_reached and the other two known codes still go to navigation immediately, and an unknown code goes straight to the toast without a repeat. The three comparisons and the NoSubscriptionViewModel.Args they feed stay as they are.

I considered putting one retry around the whole tenant chain. That would run accountPermission again whenever only getCurrentPlan failed, and it would also repeat the plan request if UserStat.updatePlan threw. Wrapping each request separately avoids both. The helper retryUnexplained takes the request as a lambda, so each attempt calls the service method again instead of resubscribing to an Observable that may hold an already executed call. It counts down retriesLeft and uses onErrorResumeNext, an operator this handler already relies on.

The limits are two repeats with a pause of two seconds before each. A request that keeps failing is therefore tried three times and adds four seconds of pauses to whatever time the attempts take. If accountPermission recovers on its last try and getCurrentPlan then never succeeds, the pauses add up to eight seconds. Loading is emitted first and nothing else is emitted until the outcome is known, so the user should simply see the loading state for longer.

Take a SocketTimeoutException with the message "timeout" from accountPermission. Under the present code errorCode is null, none of the three flags is set, and the stream emits the invalid_code toast and Result(codeValid = false) straight away. With the new code the request runs again after two seconds. If that attempt succeeds and the plan loads, the user gets Result(codeValid = true) and GetConfig.Request as if nothing had happened. If all three attempts time out, the toast reads "timeout" and the false Result follows it.

Now take an AppError whose errorCode is num_box_limit_reached. Today isLimited is true and the stream emits Navigate to Screen.NO_SUBSCRIPTION with boxLimited = true and sessionInvalid = false. In the new code retryUnexplained sees a non-null code and passes the error on at once, so the same Navigate comes out with no added delay.

The text for the remaining errors should follow the rules the token request already uses: messageId first, then message, then a fallback. That logic sits inside the outer onErrorResumeNext today, so I move it into loginErrorToast and call it from both places. The only difference is the last resort. For the token request, an AppError with neither messageId nor message should still say invalid_code. In the tenant step that would repeat the original mistake, so the fallback there is "Unknown error", the fixed text already used for throwables without a message. The codeInDoubt parameter selects between the two. A new string resource would be nicer for translation, but it would spread this change beyond the handler.

I keep Result(codeValid = false) after the tenant toast. The name is not quite accurate for this case, but it is the signal that ends a failed attempt, and the consumers probably use it to leave the loading state. Giving it a third state would affect whatever reads it. The handler is constructed with userApiService and tenantApiService when the login state is set up, and that constructor does not change.

Two details need care. Observable.timer fires on a computation thread, so a repeated request is subscribed from there. executeAsync probably does its own thread switching, which would bring the result back to the usual thread, but this should be confirmed before merging because UserStat.updatePlan runs right after it. The success branch also gets an explicit Action type on Observable.just, because the error branch now contains a value typed as Action, and I do not want that to depend on which common supertype the compiler infers.

The comments need to follow. The header currently says that permission and plan errors become an invalid-code toast or navigation, and the comments by the error code lookup and the toast say the same in their own words. Left alone, all of them would be false.

Tests should replace the computation scheduler with a TestScheduler so that the pauses cost nothing. One case should fail accountPermission once without a code and then succeed, and check that Loading, the true Result and GetConfig.Request come out in that order. Another should keep getCurrentPlan failing with "timeout" and check for three plan requests, one permission request and a toast with that text. Each of the three known codes should navigate after a single request. An AppError without any text should give invalid_code from the token request and "Unknown error" from the tenant step.

@@ -3,9 +3,11 @@
  * with Loading always emitted first. On a successful token response it stores tokens and profile
  * fields in preferences and refreshes user stats and paid content. It then calls accountPermission
  * and getCurrentPlan in order. Full success ends with a valid Result followed by a GetConfig
- * request. Errors in the permission or plan step become either an invalid-code toast or navigation
- * to the no-subscription screen. Errors from the token request or the preference step instead
- * reset the parental-control preference and show an error toast.
+ * request. A permission or plan request that fails without an error code is repeated a few times,
+ * since the authorization code has already been exchanged by then. Errors that remain become either
+ * navigation to the no-subscription screen or a toast describing the failure itself. Errors from
+ * the token request or the preference step instead reset the parental-control preference and show
+ * an error toast, which falls back to the invalid-code text.
  */
 package io.elvotec.stb.modules.login.business.actions
 
@@ -35,6 +37,14 @@
 import io.elvotec.stb.modules.vimaiapisdk.UserApiService
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+// How often a tenant request is repeated after its first attempt, and the pause before each repeat.
+private const val TENANT_RETRY_COUNT = 2
+private const val TENANT_RETRY_DELAY_SECONDS = 2L
+
+// Shown when an error brings no text of its own and the code is not to blame.
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
 class RequestLoginHandler constructor(
   private val userApiService: UserApiService,
@@ -76,20 +86,17 @@
           UserStat.getUserStat()
           ElvotecStbApplication.instanceRef?.get()?.getPaidContent(true)
 
-        // The accountPermission result is not used; an error from it skips getCurrentPlan and goes
-        // to the error branch below.
-        tenantApiService
-          .accountPermission()
-          .executeAsync()
+        // The accountPermission result is not used. An error that is left after the repeats skips
+        // getCurrentPlan and goes to the error branch below. Each request is repeated on its own,
+        // so a failing getCurrentPlan does not run accountPermission again.
+        retryUnexplained { tenantApiService.accountPermission().executeAsync() }
           .flatMap {
-            tenantApiService
-              .getCurrentPlan()
-              .executeAsync()
+            retryUnexplained { tenantApiService.getCurrentPlan().executeAsync() }
               .flatMap {
                 UserStat.updatePlan(it)
                 // Result is emitted before GetConfig.Request, so login success reaches consumers
                 // before config loading starts.
-                Observable.just(
+                Observable.just<Action>(
                   RequestLogin.Result(codeValid = true),
                   GetConfig.Request()
                 )
@@ -97,8 +104,8 @@
           }
           .onErrorResumeNext { err: Throwable ->
             Sentry.captureException(err)
-            // Only an AppError has a code here; any other throwable yields null and counts as an
-            // invalid code.
+            // Only an AppError has a code here; any other throwable yields null and is shown with
+            // its own message.
             val errorCode = (err as? AppError)?.errorCode
             val noSubscription = errorCode == "subscriptions.no_subscription"
             val isLimited = errorCode == "num_box_limit_reached"
@@ -106,11 +113,12 @@
               errorCode == "session_invalidated_because_device_limit_reached"
 
             // For example, errorCode num_box_limit_reached makes isLimited true, which leads to
-            // navigation with boxLimited = true and sessionInvalid = false. An unknown code shows
-            // the invalid-code toast and emits a false Result.
+            // navigation with boxLimited = true and sessionInvalid = false. Any other error shows a
+            // toast with its own text, because the authorization code was accepted before this step.
+            // The false Result still marks the login attempt as failed.
             if (!noSubscription && !isLimited && !sessionInvalid) {
               Observable.just(
-                ShowDialog(Dialog.Toast(R.string.invalid_code, emptyList())),
+                loginErrorToast(err, codeInDoubt = false),
                 RequestLogin.Result(codeValid = false)
               )
             } else {
@@ -135,26 +143,54 @@
         // Any failure reaching here sets the parental-control flag to NOT_CONFIGURED, even if the
         // preference writes above already stored a value.
         ContextBaseHelper.preferenceHelper["PREFERENCES_HAVE_CONFIGURED_PARENTAL_CONTROL"] = UserStat.ParentalControlState.NOT_CONFIGURED.value
-          val errorToast = when (ex) {
-              is AppError -> {
-                  when {
-                      // The order of precedence is messageId (converted with toInt and used as a
-                      // string resource), then message, then the generic invalid-code string.
-                      ex.messageId != null -> ShowDialog(Dialog.Toast(ex.messageId.toInt(), emptyList()))
-                      ex.message != null -> ShowDialog(Dialog.Toast(ex.message ?: ""))
-                      else -> ShowDialog(Dialog.Toast(R.string.invalid_code, emptyList()))
-                  }
-              }
-              else -> {
-                  // A throwable that is not an AppError falls back from message to
-                  // localizedMessage to a fixed text.
-                  ShowDialog(Dialog.Toast(ex.message ?: ex.localizedMessage ?: "Unknown error"))
-              }
-          }
+          val errorToast = loginErrorToast(ex, codeInDoubt = true)
           // The toast comes before the false Result. Because startWith puts Loading ahead of
           // everything, a failed attempt emits Loading, then the toast, then Result.
           Observable.just(errorToast, RequestLogin.Result(codeValid = false))
       }
       .startWith(Loading)
   }
+
+  /**
+   * Runs [call] and, while it fails without an error code, runs it again after a pause. An error
+   * that carries a code is a decision of the server, so it is passed on at once.
+   */
+  private fun <T> retryUnexplained(
+    retriesLeft: Int = TENANT_RETRY_COUNT,
+    call: () -> Observable<T>
+  ): Observable<T> =
+    call().onErrorResumeNext { err: Throwable ->
+      val errorCode = (err as? AppError)?.errorCode
+      if (retriesLeft > 0 && errorCode == null) {
+        // The lambda is called anew for every attempt, so each one sends its own request.
+        Observable
+          .timer(TENANT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+          .flatMap { retryUnexplained(retriesLeft - 1, call) }
+      } else {
+        Observable.error<T>(err)
+      }
+    }
+
+  /**
+   * Builds the toast for a failed login step. [codeInDoubt] tells whether an AppError without any
+   * text of its own may be reported as an invalid code.
+   */
+  private fun loginErrorToast(ex: Throwable, codeInDoubt: Boolean): Action =
+    when (ex) {
+      is AppError -> {
+        when {
+          // The order of precedence is messageId (converted with toInt and used as a string
+          // resource), then message, then a generic text that depends on the failed step.
+          ex.messageId != null -> ShowDialog(Dialog.Toast(ex.messageId.toInt(), emptyList()))
+          ex.message != null -> ShowDialog(Dialog.Toast(ex.message ?: ""))
+          codeInDoubt -> ShowDialog(Dialog.Toast(R.string.invalid_code, emptyList()))
+          else -> ShowDialog(Dialog.Toast(UNKNOWN_ERROR_TEXT))
+        }
+      }
+      else -> {
+        // A throwable that is not an AppError falls back from message to localizedMessage to a
+        // fixed text.
+        ShowDialog(Dialog.Toast(ex.message ?: ex.localizedMessage ?: UNKNOWN_ERROR_TEXT))
+      }
+    }
 }
